When collecting a coupon in a list fails because the request itself errors out, the entry just returns to its collectable state with no explanation, although the response may carry a message. Put that message on the entry so the user learns why; without one, nothing changes.

Both failure callbacks put the entry back to "collect" through updateListCollectStatus and pass an empty string as the text argument. In onError the response is never looked at. In onSystemError getRetCode and getRetMsg are called, but their results are thrown away. So whatever explanation the response holds is lost, and the entry simply becomes collectable again with no hint that the attempt failed or why.

The text argument of updateListCollectStatus is already there and tied to the right entry by index, so I want to fill it rather than raise a toast. A toast needs an activity at a moment when the card may already be gone, and it does not say which coupon failed. I also keep the tags "onError" and "onSystemError" given to showCollectResult, because they probably feed whoever consumes the collect result and should stay stable. How updateListCollectStatus renders a non-empty text alongside "collect" lives in HpEventHandler and still has to be checked, as does whether messages for system errors read well to a user.

Take a response whose getRetMsg gives "Limit reached". Today onError passes "collect" and "", and the entry shows no reason; afterwards it passes "collect" and "Limit reached" for the same index. If getRetMsg gives null, the text is "" exactly as today, so updateListCollectStatus never starts receiving null from these callbacks. onError currently works even with a null response because it does not touch it, so the shared helper has to tolerate that and return "". onSystemError already dereferences the response for getRetCode, and I leave that call in place.

One helper serves both callbacks so they cannot drift apart in how they treat a missing message. HpEventHandler passes this listener straight to startRequest, and the constructor needs no new argument. A test should pin down that each callback forwards the message with the unchanged index and the "collect" status, that a null message yields "", that onError accepts a null response, and that showCollectResult still gets false with its fixed tag.

@@ -45,8 +45,9 @@
 
    @Override
    public void onError(int requestType, MtopResponse response, Object requestContext) {
-      // Errors update the list entry selected by index.
-      this.outerHandler.updateListCollectStatus(this.runtimeContext, this.data, "collect", "", this.index);
+      // Errors update the list entry selected by index and show the response message on it.
+      String failureText = getFailureText(response);
+      this.outerHandler.updateListCollectStatus(this.runtimeContext, this.data, "collect", failureText, this.index);
       HpEventHandler.showCollectResult(this.outerHandler, false, "onError");
    }
 
@@ -110,9 +111,18 @@
    @Override
    public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
       response.getRetCode();
-      response.getRetMsg();
-      // Like onError, this updates the list entry selected by index.
-      this.outerHandler.updateListCollectStatus(this.runtimeContext, this.data, "collect", "", this.index);
+      // Like onError, this updates the list entry selected by index and shows the message on it.
+      String failureText = getFailureText(response);
+      this.outerHandler.updateListCollectStatus(this.runtimeContext, this.data, "collect", failureText, this.index);
       HpEventHandler.showCollectResult(this.outerHandler, false, "onSystemError");
    }
+
+   /**
+    * Text to show on the entry after a failed request: the message of the response, or an empty
+    * string when there is none.
+    */
+   private static String getFailureText(MtopResponse response) {
+      String retMsg = response == null ? null : response.getRetMsg();
+      return retMsg == null ? "" : retMsg;
+   }
 }
